The paged activity list can end up wrong in three ways. It stops loading early when a full page contains even one entry without a state. A day that continues on the next page shows up as two separate groups under its date. When the user changes the filter or dates while a page is still loading, rows from the old search can land in the new list. The list should load every page, show each day as one group, and contain only results for the current filter. Otherwise users miss transactions or see ones they filtered out.

The three faults share a cause: the code that handles a page works from the wrong information. It judges whether more pages exist from a list it has already thinned out, it finds the place for a day's activities by searching the display list, and it accepts any response without asking which request it belongs to. I treat them as one piece of work, because each touches the same path from `loadPage` through `getTransactionsResponse` to `groupActivities`, and because fixing the first one affects the empty state.

The early stop comes from `updateHasMore(list)`. The `list` passed there has already lost its entries with a null `state`, and `hasMore` is `list.size >= 100`. Suppose the server returns 100 entries and one has no state. The count is 99, `hasMore` is false, and paging ends although a second page may exist. If I pass the content as received, the count is 100, `hasMore` is true, and the next page stays reachable. A final page of 40 entries still gives false in both cases.

`updateHasMore` keeps its name and parameter, so a call that passes a `List<MyActivityModel>` still compiles. It also returns the value it computes, because `getTransactionsResponse` needs that value and I would rather not repeat the comparison there. The alternative is to count inside `getTransactionsResponse` and leave `updateHasMore` out of it, but then two places decide what a full page is.

Counting the raw page creates a case that the present code avoids by accident. If all 100 entries of a page lack a state, the mapped list is empty but `hasMore` is now true. Today the empty view appears and paging ends. With only the count changed, the user would get the empty view, or no new rows, and nothing new to scroll to, so the next page would probably never be requested. Reaching further pages is the whole point, so this case needs its own handling.

My answer is to request the next page directly when a page yields nothing to show and more may follow. I read `pageState.page` before the paging state is updated, set it to that value plus one and call `loadPage`. This assumes that `page` holds the page most recently requested. That fits `loadPage`, which reads the number and does not advance it, so the scroll handling probably advances it; this still has to be checked. The chain ends as soon as a page arrives with fewer than 100 entries or with something to show.

The empty state follows the same logic. `showEmpty` is true today when the page has no usable entries and nothing was loaded earlier. I add the condition that no further page may follow. For a first page of 100 entries without a state, `showEmpty` is true now and will be false until a later page settles the matter. For a first page with zero entries it is true both before and after. If the follow-up request fails, the list stays blank without the empty view, which is accurate, since we do not know that there are no results.

The split day comes from `groupActivities`. It looks for an equal `DateHeaderItem` in `items`, and when it finds one it adds no header, but it still collects the activities into a fresh `ids` list and appends that as a new `ActivityGroupItem`. Say page 0 ends with 30 activities of one day and page 1 starts with 20 more of the same day. The list then holds the header, a group of 30 and a group of 20. It should hold the header and one group of 50.

The same code has a worse variant. If a page brings an activity for a day whose header is not the last one, the search still succeeds, and the activity is appended at the end, under the header of a different day. This can happen if the pages do not line up strictly by time. Patching only the last group on a page boundary would fix the common case and leave this one, so I prefer a structure in which a day owns its activities.

I therefore keep the loaded activities in a `LinkedHashMap` from header text to activities, called `activitiesByDay`, and refill `items` from it after each page. The key is the string that the header is built from today, so the grouping does not change for a single page. Insertion order keeps the days in the order in which they first arrive, and activities within a day keep their page order. Refilling costs one pass over the loaded days per page, which is negligible next to a network request.

Two details matter for observers. The list instance inside `activityItems` stays the same, as its comment promises, so I clear and refill it before setting it again. Each `ActivityGroupItem` gets a copy of the day's activities, so a group already handed out does not grow behind the observer's back. An existing group can now be replaced by a longer one, so an adapter that announces only appended rows would miss it; how `MyActivitiesAdapter` refreshes has to be checked.

The mixed results come from `reload`. It empties the list and starts page 0, but a request that is already running keeps `getTransactionsResponse` as its callback. If the user picks a new status while the old page is loading, both responses append to the same list. The older one also sets `loading` to false while the new request is still running. Both entry points exist on the screen: the time period text opens the date picker and the filter button opens the filter dialog.

I solve this with a counter, `listGeneration`, which `reload` increments. `loadPage` stores the current value, and its callback forwards the response only if the counter has not moved. Comparing the filter values instead would fail when `reload` runs twice with the same filter, because both responses would pass and every row would appear twice. Cancelling through `disposables` is tempting, but that container is probably shared with other work of the view model, so clearing it could stop more than this request.

The check sits in the callback rather than inside `getTransactionsResponse`, so that public function still accepts a response directly. An `ErrorResponse` for a superseded page is dropped too, and its message no longer appears, which is right because the user has moved on. The `onTokenExpired` and `showErrorMessage` handlers passed to `execute` stay as they are, since an expired session matters whichever request discovers it. The page size becomes one constant, because the request and the full-page check must agree on it.

Tests should pin down each case with a controllable use case. A page of 100 entries with one lacking a state must report more pages, and a page of 99 must not. A first page of 100 entries without a state must lead to a request for page 1 while `showEmpty` stays false. Two pages sharing a day must give one header followed by one group with all its activities. Finally, a response delivered after `reload` must leave both `activityItems` and `loading` untouched, and the response to the newer request must then fill the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of the user's transactions, grouped under date headers. loadPage asks the
  * use case for a page of 100 with the current search text, status and date bounds.
- * getTransactionsResponse drops entries without a state, sorts them newest first, maps them and
- * appends them to the shared activityItems list. Each filter and date setter stores its state and
- * calls reload, which empties that list, resets paging to page 0 and loads again.
+ * getTransactionsResponse drops entries without a state, sorts them newest first and maps them;
+ * groupActivities files them under their day and refills the shared activityItems list. Each
+ * filter and date setter stores its state and calls reload, which empties that list, resets paging
+ * to page 0 and loads again. A response to a page requested before the latest reload is ignored.
  */
 package digital.kian.kiandigital.ui.main.activities.list
 
@@ -44,6 +45,18 @@
     private var startDate: Long? = null
     private var endDate: Long? = null
 
+    /**
+     * Counts the calls to reload. loadPage remembers the value it started with, so a response that
+     * arrives after a later reload can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Every activity loaded since the last reload, keyed by the text of its date header. The map
+     * keeps insertion order, so the days stay in the order in which the pages delivered them.
+     */
+    private val activitiesByDay = LinkedHashMap<String, MutableList<MyActivityModel>>()
+
     var searchText: String? = null
         private set
     var transactionStatus: TransactionStatus? = null
@@ -51,8 +64,9 @@
 
     val pageState: PageState = PageState(0, false, SingleLiveEvent(false))
     /**
-     * One mutable list is reused for the whole session: groupActivities appends to it and reload
-     * clears it in place, so observers are handed the same instance each time.
+     * One mutable list is reused for the whole session: groupActivities refills it from
+     * activitiesByDay and reload clears it in place, so observers are handed the same instance
+     * each time.
      */
     val activityItems = SingleLiveEvent<MutableList<MyActivityListItem>>(mutableListOf())
     private val placeholderItems = SingleLiveEvent<List<MyActivityListItem>>(emptyList())
@@ -61,21 +75,27 @@
     val timePeriodLabel = SingleLiveEvent(resourceProvider.getString(R.string.time_period))
 
     fun loadPage() {
-        // This flag is cleared again as the first step of getTransactionsResponse, on both success
-        // and error.
+        // getTransactionsResponse clears this flag as its first step, on both success and error. A
+        // response superseded by a later reload never gets there, so the flag stays set for the
+        // request that reload has started.
         pageState.loading.setValue(true)
         val page: Int = pageState.page
-        // The page size of 100 is the same threshold that updateHasMore uses.
+        val generation = listGeneration
         getTransactionListUseCase.run(
             page,
-            100,
+            PAGE_SIZE,
             searchText,
             transactionStatus,
             startDate,
             endDate
         ).execute(
             disposables,
-            this::getTransactionsResponse,
+            { response: APIResponse<MyActivityListResponse> ->
+                // After a reload this page belongs to an older search and must not reach the list.
+                if (generation == listGeneration) {
+                    getTransactionsResponse(response)
+                }
+            },
             this::onTokenExpired,
             this::showErrorMessage
         )
@@ -91,12 +111,22 @@
                 .sortedWith(TimestampComparator())
                 .map { myActivityMapper.map(it) }
                 .toMutableList()
-            // This is checked before groupActivities appends, so it is true only when this page is
-            // empty and no earlier page left items behind; an empty second page after a full first
-            // one keeps it false.
-            showEmpty.setValue(list.isEmpty() && activityItems.getValue()!!.isEmpty())
-            updateHasMore(list)
+            val page: Int = pageState.page
+            // The content is counted as received, because entries without a state take up room on
+            // the page even though they are not shown.
+            val hasMore = updateHasMore(data.content)
+            // This is checked before groupActivities adds the page, so it is true only when this
+            // page has nothing to show, no earlier page left activities behind and no further page
+            // may still bring some.
+            showEmpty.setValue(list.isEmpty() && activitiesByDay.isEmpty() && !hasMore)
             groupActivities(list)
+
+            if (list.isEmpty() && hasMore) {
+                // A full page without a single visible entry gives the user nothing new to scroll
+                // to, so the next page is requested right away.
+                pageState.updatePage(page + 1)
+                loadPage()
+            }
         } else if (apiResponse is ErrorResponse) {
             showErrorMessage(apiResponse.error)
         }
@@ -111,49 +141,50 @@
         }
     }
 
-    fun updateHasMore(list: List<MyActivityModel>) {
-        // The count is taken after entries with a null state are filtered out, so a page of 100
-        // with one such entry gives 99 and reports no more pages.
-        val hasMore = list.size >= 100
+    /**
+     * Expects the page as the server sent it, before any entry is filtered out. Returns whether
+     * another page may follow.
+     */
+    fun updateHasMore(list: List<MyActivityModel>): Boolean {
+        val hasMore = list.size >= PAGE_SIZE
         pageState.updateHasMore(hasMore)
+        return hasMore
+    }
+
+    // Activities with the same header text belong to the same day.
+    private fun dayHeader(myActivity: MyActivityModel): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(myActivity.timestamp)
+        val dateFields = DateFields(calendar)
+        return dateFields.getHeader() + " " + dateFields.getEnglishMonth() + " " + dateFields.year
     }
 
     fun groupActivities(newMyActivities: List<MyActivityModel>) {
-        // This is the list held by activityItems, so the appends below change it directly.
+        // A day that an earlier page has already started is continued here, so it keeps a single
+        // header and a single group.
+        for (myActivity in newMyActivities) {
+            activitiesByDay.getOrPut(dayHeader(myActivity)) { mutableListOf() }.add(myActivity)
+        }
+
+        // This is the list held by activityItems. It is refilled as a whole, because the new page
+        // can extend a group that is already in it.
         val items: MutableList<MyActivityListItem> = activityItems.getValue()!!
-        var ids = mutableListOf<MyActivityModel>()
-
-        for (myActivity in newMyActivities) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(myActivity.timestamp)
-            val dateFields =
-                DateFields(calendar)
-            val header = DateHeaderItem(
-                dateFields.getHeader() + " " + dateFields.getEnglishMonth() + " " + dateFields.year
-            )
-
-            // A new header starts a new group of activities
-            val index = items.indexOfFirst { it == header }
-            if (index == -1) {
-                if (ids.size > 0) {
-                    items.add(ActivityGroupItem(ids))
-                    ids = mutableListOf()
-                }
-                items.add(header)
-            }
-            ids.add(myActivity)
-        }
-
-        // This closes the last group. It is skipped for an empty page, so no group without
-        // activities is added.
-        if (ids.isNotEmpty()) {
-            items.add(ActivityGroupItem(ids))
-        }
-        // The same list is set again so that observers are notified of the appended items.
+        items.clear()
+        for ((header, activities) in activitiesByDay) {
+            items.add(DateHeaderItem(header))
+            // The group gets a copy, so a later page does not change an item already handed out.
+            items.add(ActivityGroupItem(activities.toMutableList()))
+        }
+        // The same list is set again so that observers are notified of the new content.
         activityItems.setValue(items)
     }
 
     fun reload() {
+        // Pages requested before this point belong to the previous search; the callback in loadPage
+        // ignores their responses from now on.
+        listGeneration++
+        activitiesByDay.clear()
+
         val items = activityItems.value!!
         items.clear()
         // The list is cleared in place and then re-set, so observers see it empty before the first
@@ -266,5 +297,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of entries requested per page. A page that arrives with this many entries means
+         * that another one may follow.
+         */
+        private const val PAGE_SIZE = 100
+    }
 }
